When the voucher list fails to load, the screen can be misleading. A failed first load with no rows leaves the empty view as it was, and it may show "暂无代金券" ("no vouchers") even though nothing was fetched. A response without a result list is not treated as a failure at all. If the error text comes back blank, the toast is blank too.

The screen should tell "the user has no vouchers" apart from "the vouchers could not be loaded". Malformed responses should end the refresh or load-more state the same way network errors do, and every failure should show a readable message.

Today getlist builds the parameters, posts them, and has two callbacks. The success listener replaces or appends rows depending on whether pageIndex is 1. It ends the matching refresh state and then shows or hides llEmpty based on couponAdapter.getItemCount(). The error listener ends the refresh state, calls rollBackFailedPage for later pages, and toasts whatever Utils.getErrorMessage returns. It never touches llEmpty or tvEmpty.

That gap is the first problem. initData sets tvEmpty to "暂无代金券" once, and the empty view is the only place the user learns why the list is blank. Suppose the first request fails on a fresh screen. llEmpty keeps whatever visibility it already had, and the refresh spinner stops. The user sees either a bare blank list or, probably from the base layout's default state, a message claiming there are no vouchers. Both are wrong, because the data was never loaded. A user who checks their vouchers here and sees "no vouchers" may reasonably believe they have none.

The second problem sits in onResponse. It dereferences couponList and passes couponList.getResults() straight to setList or addList. If the server answers with a body that parses into a CouponList without results, or the listener receives null, one of two things happens. Either the adapter probably receives null and fails later when it counts or binds rows, or the callback throws before finishRefresh or finishRefreshLoadMore runs. In the throwing case the spinner or load-more footer never ends. For a later page the page counter also stays advanced, because rollBackFailedPage is only called from the error listener. A malformed payload is a failure of the request as far as the user is concerned, so it should take the same path as a network error.

The third problem is small. The toast text is whatever Utils.getErrorMessage produces. If that is empty for some kind of VolleyError, the user gets a blank toast and no hint that anything went wrong. I want a fixed fallback sentence in that case, one that names the vouchers.

The fix gathers all failure handling into one private method in this fragment. It takes the page index and a message. It ends the right state: finishRefresh for page 1, and rollBackFailedPage then finishRefreshLoadMore for later pages, which is exactly what the error listener does now. It then decides the empty view from the adapter's row count. If there are no rows, it sets tvEmpty to a failure text that asks the user to pull down to retry and makes llEmpty visible. Otherwise it hides llEmpty. Finally it toasts the message, or the fallback "获取代金券失败，请稍后重试" when the message is empty, which I test with TextUtils.isEmpty. That needs an android.text.TextUtils import. It is part of the platform the file already builds on.

The error listener then reduces to a single call to that method with Utils.getErrorMessage(volleyError). onResponse gains a guard at the top. When couponList or its results are null, it calls the same method with "代金券数据异常，请稍后重试" and returns before touching the adapter. I considered treating null results as an empty page instead. That would mean handing the adapter a substitute list, and I do not know the element type or whether setList keeps the reference and later appends to it. An immutable empty list could then break addList on the next page. Treating the body as malformed is the honest reading and keeps the adapter untouched.

Because the failure path now rewrites tvEmpty, the success path has to put the normal text back. Otherwise a failed first load followed by a successful refresh that really returns zero rows would keep saying the load failed. So the success branch that shows llEmpty for a zero count also sets tvEmpty to "暂无代金券" again. The hide branch needs nothing, since the text is invisible there.

Here are some worked cases. A fresh screen's first request times out. Today finishRefresh runs, the toast shows the Volley message, and llEmpty is left alone. After the change, finishRefresh runs, the adapter count is 0, tvEmpty reads the load-failed text, llEmpty is visible, and the toast shows the message. Next, page 1 already holds 10 rows and a refresh fails. Today and after the change the 10 rows stay and the toast appears, and the new code explicitly keeps llEmpty hidden. Next, page 2 returns a CouponList whose results are null. Today addList receives null, probably with a crash or a stuck footer. After the change rollBackFailedPage(2) and finishRefreshLoadMore run, the 10 rows stay, llEmpty stays hidden, and the toast reads the data-error sentence.

Some behaviour stays exactly as it is. The request parameters, the page size of 10, the replace-versus-append rule, and the order of finishRefresh and finishRefreshLoadMore relative to the adapter update on success are all untouched. So is the toast text when Utils.getErrorMessage returns something non-empty. Callers that create the fragment, such as CouponActivity and CustomCashListActivity, pass the same arguments and get the same screen when loads succeed. They only see a difference when a load fails.

The helper relies on couponAdapter existing, which the field's comment already requires before any getlist response. No new ordering constraint appears. The class header comment describes failure as only ending the state and toasting, which is no longer true. I rewrite that sentence to mention the failure text in the empty view, the fallback message, and that malformed responses count as failures. The old comment in the error listener goes away with the code it described. Its point, that loaded rows stay, moves into the helper's own comment.

A test should pin down several things. A page-1 error with an empty adapter shows llEmpty with the failure text rather than "暂无代金券". A subsequent successful empty page 1 restores "暂无代金券". A null results list on page 2 calls rollBackFailedPage(2) and leaves the existing rows. An error whose message is empty produces the fallback toast.

@@ -2,13 +2,16 @@
  * Paged list of vouchers for one user in the shared base list layout. initData creates the adapter
  * and shows a formatted bottom total when the arguments carry one. getlist asks for one page per
  * call, replacing rows on page 1 and appending them otherwise. The empty view is then set from the
- * adapter's row count. A failed request only ends the refresh or load-more state and shows a
- * toast, and for later pages it also calls rollBackFailedPage.
+ * adapter's row count. A failed request, or a response without a result list, ends the refresh or
+ * load-more state, calls rollBackFailedPage for later pages and shows a toast (with a fallback text
+ * when the error message is empty). With no rows loaded, the empty view then says that loading
+ * failed instead of that there are no vouchers.
  */
 package com.welratia.cardiydealer.ui.custom.cash;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
                 new Response.Listener<CouponList>() {
                     @Override
                     public void onResponse(CouponList couponList) {
+                        // A body without a result list is treated as a failed page, so the adapter
+                        // never receives null and the refresh or load-more state still ends.
+                        if (couponList == null || couponList.getResults() == null) {
+                            onPageFailed(pageIndex, "代金券数据异常，请稍后重试");
+                            return;
+                        }
                         // Page 1, as on refresh, replaces all rows and every other page appends.
                         // Pages 1 and 2 with 10 and 7 results leave 17 rows.
                         if (pageIndex == 1) {
@@ -72,6 +81,8 @@
                         // Uses the total row count. An empty page 2 after a full page 1 keeps the
                         // 10 rows and the empty view hidden.
                         if (couponAdapter.getItemCount() == 0) {
+                            // A previous failure may have replaced the text, so restore it here.
+                            tvEmpty.setText("暂无代金券");
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
@@ -80,17 +91,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error the refresh or load-more state for the page ends, and the loaded rows
-                        // stay as they were.
-                        if (pageIndex == 1) {
-                            finishRefresh();
-                        } else {
-                            rollBackFailedPage(pageIndex);
-                            finishRefreshLoadMore();
-                        }
-                        showToast(Utils.getErrorMessage(volleyError));
+                        onPageFailed(pageIndex, Utils.getErrorMessage(volleyError));
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more state of a failed page and tells the user. Rows that are
+     * already loaded stay as they were. When there are none, the empty view says the load failed
+     * rather than that there are no vouchers. An empty message falls back to a generic text.
+     */
+    private void onPageFailed(int pageIndex, String message) {
+        if (pageIndex == 1) {
+            finishRefresh();
+        } else {
+            rollBackFailedPage(pageIndex);
+            finishRefreshLoadMore();
+        }
+        if (couponAdapter.getItemCount() == 0) {
+            tvEmpty.setText("代金券加载失败，请下拉刷新重试");
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        showToast(TextUtils.isEmpty(message) ? "获取代金券失败，请稍后重试" : message);
     }
 
     @Override
